A download state has no notion of retries. The download is tried several times before it is given up, yet the first try and the third look exactly alike, so the screen cannot tell the user that a retry is under way, nor how many were needed. The state should carry the number of retries so far. It should start at zero, go up with each new try and survive progress updates, verification and failure. States that differ only in that number must count as different, and printed states should show it once it is above zero. Existing callers must keep working as they do.

A DownloadState today is five values: phase, percent, received bytes, total bytes and error. None of them says which try the download is on. The update checker gives up with a message that speaks of three tries, so retrying is a real part of the flow, but the state it publishes has no place for it. When a try breaks and the next one begins, an observer sees at most the numbers falling back, with no explanation.

Putting the count into the error text would be the cheapest route, but it is wrong here. A running retry is not an error, and copy$default always carries error over, so a text such as "retry 2" would stick to every later progress state and even to the ready state. A separate listener or counter beside the state would have to be kept in step with it by hand. The state is an immutable snapshot, so the count belongs inside it as one more final field. I call it retryCount and define it as retries after the first try, so that zero is the honest value for a fresh download.

The five-argument constructor is used with five positional values by callers, so its signature has to stay. I keep it public, let it delegate with a count of 0, and move the assignments into a six-argument constructor. That one is private on purpose: if callers could pass any number, I would have to decide what minus two retries means. With it private, the count can only start at 0 and rise by one at a time. The null check on phase moves along with the assignments, so a null phase is still rejected through the same call with the same name.

copy$default is the path that most progress updates probably take, so it must not lose the count. At present it ends by building its result from the four possibly replaced values plus the old error. If I left that call alone, it would go through the five-argument constructor and the count would drop to 0 at the first progress report after a retry. So it passes downloadState.retryCount on. I do not give the count a mask bit: the method's parameter list is fixed by its callers, and the count should behave as error does there, always taken from the old object.

Something has to raise the count, and that is nextRetry. It returns a state in DOWNLOADING with percent 0, received 0, no error and the count one higher. It keeps totalBytes, since the next try presumably fetches the same file and the size is still useful on screen; if the size is not known yet, whatever stands there is kept too. If a downloader resumes a partial file instead of starting over, its next progress report through copy$default puts the real received number back. Clearing the error matters, because copy$default cannot do that itself, and its comment says that only a constructor can. That sentence needs to mention nextRetry as well.

The other gap is failure. The update checker builds its failed states by passing the old percent, received and total together with a message to the five-argument constructor. That keeps working, but it yields a count of 0, which loses the number just when it is most interesting. So I add failed, which takes the message and keeps the three numbers and the count. It stores the message as given, null included, because choosing a fallback text is something the download coroutine already does for itself.

Equality is the part that is easy to miss. The states are held in a MutableStateFlow, which ignores a new value that equals the current one. Take a first try that breaks before any byte arrives: the current state is DOWNLOADING, 0, 0, 5000000, null. nextRetry gives DOWNLOADING, 0, 0, 5000000, null with a count of 1. If equals compared only the present five fields, the two would be equal, the flow would drop the second, and the retry would never reach the screen. With retryCount compared as well, they differ and the value is published.

hashCode has to follow equals, at least well enough to spread such states. The present code starts from phase.hashCode() * 31. I start from (retryCount * 31 + phase.hashCode()) * 31 instead. For a count of 0 that is the same number as before, so states without retries hash exactly as they do now. For a count of 1 the starting value is larger by 961, and the rest of the calculation goes on from there.

For toString I want the count visible in logs without disturbing the text for the ordinary case. Today the total is followed directly by the error. I insert the count between the two only when it is above zero, so a plain state still reads "totalBytes=5000000, error=", while the state after one retry reads "totalBytes=5000000, retryCount=1, error=". Putting it before the error also leaves the closing call to ToStringHelper untouched.

Consider a longer run with the new code. A state at DOWNLOADING, 40, 2000000, 5000000 breaks, and nextRetry gives 0, 0, 5000000 with count 1. A progress report through copy$default with mask 17, percent 10 and received 500000 gives 10, 500000, 5000000, still with count 1. A second break followed by nextRetry gives count 2, and failed("x") on that gives FAILED, 0, 0, 5000000, "x" with count 2. A user who then starts again gets a state from the mask constructor, which passes through the five-argument one and so begins at 0.

Nothing on screen changes until the downloader calls nextRetry and a view reads retryCount; that is follow-up work in those places. One thing to check there is that the checker builds its progress states with the five-argument constructor, which resets the count, so it should move to copy$default when it adopts retries.

Tests should pin down that both public constructors give a count of 0, that copy$default keeps the count for masks 17, 30 and 28, and that nextRetry clears the error and keeps the total. They should also check that failed keeps the numbers and the count, that two states differing only in the count are unequal, and that the printed text mentions the count only above zero.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an update download. The mask constructor builds a fresh state with zero
  * progress and a total of -1. copy$default derives a new state from an existing one, taking a
- * field from the old object wherever its mask bit is set. Equality and hashing cover all five
- * fields.
+ * field from the old object wherever its mask bit is set. nextRetry and failed derive the states
+ * for a new try and for a failure, and keep track of the number of retries. Equality and hashing
+ * cover all six fields.
  */
 package app.update;
 
@@ -13,7 +14,7 @@
 import text.ToStringHelper;
 
 /**
- * 下载状态：阶段、进度百分比、已接收与总字节数、错误信息。
+ * 下载状态：阶段、进度百分比、已接收与总字节数、错误信息、重试次数。
  */
 public final class DownloadState {
     /**
@@ -28,14 +29,30 @@
      */
     public final long totalBytes;
     public final String error;
+    /**
+     * Retries made after the first try, so 0 for a fresh download. Only nextRetry raises it;
+     * copy$default and failed carry it over, and the public constructors start again at 0.
+     */
+    public final int retryCount;
 
+    /**
+     * 重试次数为 0 的状态。
+     */
     public DownloadState(DownloadPhase phase, int progressPercent, long receivedBytes, long totalBytes, String error) {
+        this(phase, progressPercent, receivedBytes, totalBytes, error, 0);
+    }
+
+    /**
+     * Private so that the retry count can only start at 0 and go up one at a time.
+     */
+    private DownloadState(DownloadPhase phase, int progressPercent, long receivedBytes, long totalBytes, String error, int retryCount) {
         Checks.checkParam("phase", phase);
         this.phase = phase;
         this.progressPercent = progressPercent;
         this.receivedBytes = receivedBytes;
         this.totalBytes = totalBytes;
         this.error = error;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -48,7 +65,7 @@
     }
 
     /**
-     * 按掩码位从原对象取值：1=phase，2=progressPercent，4=receivedBytes，8=totalBytes；error 始终沿用原对象。
+     * 按掩码位从原对象取值：1=phase，2=progressPercent，4=receivedBytes，8=totalBytes；error 与 retryCount 始终沿用原对象。
      */
     public static DownloadState copy$default(DownloadState downloadState, DownloadPhase phase, int progressPercent, long receivedBytes, long totalBytes, int mask) {
         // Example: mask 17 takes phase from the old state and the three numbers from the
@@ -66,10 +83,27 @@
             totalBytes = downloadState.totalBytes;
         }
         // Because error is always carried over, a state derived here cannot clear an error; that
-        // takes a constructor.
+        // takes a constructor or nextRetry. The retry count is carried over in the same way.
         String error = downloadState.error;
         Checks.checkParam("phase", phase);
-        return new DownloadState(phase, progressPercent, receivedBytes, totalBytes, error);
+        return new DownloadState(phase, progressPercent, receivedBytes, totalBytes, error, downloadState.retryCount);
+    }
+
+    /**
+     * 派生下一次重试的状态：阶段为 DOWNLOADING，进度与已接收清零，error 置空，重试次数加 1，总字节数沿用。
+     */
+    public DownloadState nextRetry() {
+        // The total is kept so that the size stays on screen while the new try connects. A total
+        // that is not known yet stays unknown.
+        return new DownloadState(DownloadPhase.DOWNLOADING, 0, 0L, this.totalBytes, null, this.retryCount + 1);
+    }
+
+    /**
+     * 派生失败状态：阶段为 FAILED，使用给定的错误信息，进度、字节数与重试次数沿用。
+     */
+    public DownloadState failed(String error) {
+        // The message is stored as given; a fallback text for null is up to the caller.
+        return new DownloadState(DownloadPhase.FAILED, this.progressPercent, this.receivedBytes, this.totalBytes, error, this.retryCount);
     }
 
     public boolean equals(Object obj) {
@@ -92,6 +126,10 @@
             if (this.totalBytes != downloadState.totalBytes) {
                 return false;
             }
+            // A retry that starts before any byte arrived differs from the old state only here.
+            if (this.retryCount != downloadState.retryCount) {
+                return false;
+            }
             if (!Checks.areEqual(this.error, downloadState.error)) {
                 return false;
             }
@@ -101,7 +139,8 @@
 
     public int hashCode() {
         // phase is hashed directly since it is never null; a null error adds 0.
-        int hashCode = this.phase.hashCode() * 31;
+        // A retry count of 0 adds nothing either.
+        int hashCode = (this.retryCount * 31 + this.phase.hashCode()) * 31;
         int hashCode2 = IntHashes.combine(this.progressPercent, hashCode, 31);
         long received = this.receivedBytes;
         int combined = S_2.e(S_2.e(hashCode2, 31, received), 31, this.totalBytes);
@@ -118,6 +157,11 @@
         sb.append(this.receivedBytes);
         sb.append(", totalBytes=");
         sb.append(this.totalBytes);
+        // Shown only once there has been a retry.
+        if (this.retryCount > 0) {
+            sb.append(", retryCount=");
+            sb.append(this.retryCount);
+        }
         sb.append(", error=");
         return ToStringHelper.build(sb, this.error, ")");
     }
